The column value base class only half supports typed access. Integers can be read as current or original value with a fallback for NULL, but booleans can only be read from the current value. There is no typed way to write a boolean, to set a read-only field from a number or a flag, or to write an integer that should become NULL for a "no value" sentinel. Callers must therefore build "true"/"false" strings and NULL handling themselves. Typed reads and writes for integer and boolean columns should be complete, NULL-aware and symmetric, and behave the same as the existing accessors.

Right now the typed layer of YFieldValue is thin. getValueAsInt parses getValue() through a private parseInt that turns a NumberFormatException into a YException. getValueAsInt(int ifNull) checks isNull() first. getValue0AsInt(int ifNull) does the same for the original value, with its own inline test that value0 is null or empty. On the boolean side, getValueAsBool compares the current value against "true" and "false" inline and otherwise throws "ist kein gültiger Wahrheitswert". getValueAsBool(boolean ifNull) adds the NULL fallback. For writing, the only typed method is modifyValue(int), which forwards Integer.toString(value) to the abstract modifyValue(String).

That leaves several gaps. There is no boolean counterpart to getValue0AsInt, so code that wants to compare the flag it last read or stored with the current one has to fetch getValue0() and parse it by hand. Nothing writes a boolean, so every caller has to spell the literal itself, and any spelling other than "true" or "false" will later make getValueAsBool throw. setROValue exists only for strings, so a read-only field that gets a computed number or flag needs string conversion at each call site. A reader can map NULL to a sentinel through getValueAsInt(ifNull), but no writer maps the sentinel back to NULL.

The program already uses these accessors in the typical way. The order-request object compares fvStatus.getValue0AsInt(0) with fvStatus.getValueAsInt(0), and the table model reads checkbox columns with getValueAsBool(). The boolean versions of these patterns are what is missing, and they belong in this base class so that the alias, check and database subclasses all get them at once.

I put the boolean parsing into a private static parseBool beside parseInt, with exactly the same comparisons and the same exception text. getValueAsBool() then becomes parseBool(getValue()), and its behaviour stays the same. The new getValue0AsBool(boolean ifNull) uses the same helper, so current and original values cannot drift apart in what they accept. I also move the "null or empty" test for the original value into a small private isEmpty. getValue0AsInt and getValue0AsBool then share one definition of NULL for value0, and getValue0AsInt keeps its current result. I could have duplicated the inline test in the new method. But the class comment defines NULL as an empty string, and one helper keeps that rule in one place.

For writing, modifyValue(boolean) forwards Boolean.toString(value). That yields "true" or "false", exactly the two strings parseBool accepts, so a written flag always reads back. modifyValue(int value, int ifNull) is the mirror of getValueAsInt(int ifNull). If value equals ifNull it calls modifyToNull(), and otherwise it delegates to modifyValue(int). setROValue(int) and setROValue(boolean) do the same string conversion for read-only fields and pass the result to the abstract setROValue(String). I leave NULL handling for read-only fields out, because it is not clear whether setNull is the right partner of setROValue. That is a separate decision.

Overload resolution needs care, because existing callers must still hit the same methods. modifyValue(int), modifyValue(boolean) and modifyValue(String) are distinct. A call with an int literal still picks modifyValue(int) without boxing, and a call with null can only match the String version, because the new parameters are primitives. The two-argument modifyValue(int, int) cannot collide with any one-argument call. The same holds for setROValue(null), which still reaches the String method. Subclasses override only the String versions, and Java does not hide inherited overloads, so the new concrete methods are visible on every subclass.

Take two examples. Suppose the original value is "" and a caller wants the old flag. Today it must call getValue0() and test for emptiness itself. With the new lines getValue0AsBool(false) returns false, and getValue0AsBool(true) returns true. If the original value is "true", the result is true whatever the fallback. A value0 of "1" throws "'1' ist kein gültiger Wahrheitswert.", the same text getValueAsBool gives for a current value of "1". For integers, modifyValue(0) today writes "0". modifyValue(0, 0) calls modifyToNull() instead, so getValueAsInt(0) afterwards returns 0 through the isNull path, not through parsing. modifyValue(5, 0) writes "5" as modifyValue(5) does now.

On the edge cases: getValueAsBool() on a NULL value still throws with an empty quoted value, as it does today, because parseBool gets the empty string and neither comparison matches. getValue0AsBool also handles a null original value, which the existing int version already allowed for. parseBool is only ever called with a value that is not empty, or with getValue(), which the existing code already dereferences without a check.

I also add short Javadoc to the typed accessors that have none. That covers what the ifNull variants return, what getValueAsBool throws, and what the new writers do. The class comment gets a sentence saying that typed, NULL-aware accessors exist for integer and boolean columns, so the abstract string API is no longer the only documented way in.

A test should check the round trip: modifyValue(true) followed by getValueAsBool() gives true, and modifyValue(false) gives false. It should check that getValue0AsBool returns the fallback for an empty original value and parses "true" and "false" otherwise. Invalid text must raise the same message as before. modifyValue(n, n) must leave the field NULL, while modifyValue(n, m) with n different from m stores the decimal string. Finally, getValueAsInt, getValue0AsInt and getValueAsBool must still return the same values and throw the same messages for the inputs they accept today.

@@ -4,6 +4,8 @@
 
 /**
  * Wert einer Spalte in einer Zeile. Ein leerer String steht fuer SQL NULL.
+ * Fuer ganzzahlige und boolesche Spalten gibt es typisierte Zugriffe auf den aktuellen Wert,
+ * auf den Originalwert und zum Setzen, die NULL jeweils beruecksichtigen.
  * Abgeleitet von {@link YDBFieldValue}, {@link YAliasFieldValue} und {@link YCheckFieldValue}.
  */
 public abstract class YFieldValue {
@@ -73,22 +75,7 @@
     }
   }
 
-  /** @throws YException wenn der Wert leer oder keine ganze Zahl ist */
-  public int getValueAsInt() throws YException {
-    return parseInt(getValue());
-  }
-
-  public int getValueAsInt(int ifNull) throws YException {
-    return isNull() ? ifNull : getValueAsInt();
-  }
-
-  public int getValue0AsInt(int ifNull) throws YException {
-    String value0 = getValue0();
-    return value0 == null || value0.length() == 0 ? ifNull : parseInt(value0);
-  }
-
-  public boolean getValueAsBool() throws YException {
-    String value = getValue();
+  private static boolean parseBool(String value) throws YException {
     if (value.equals("true"))
       return true;
     if (value.equals("false"))
@@ -96,11 +83,71 @@
     throw new YException("'" + value + "' ist kein g\u00fcltiger Wahrheitswert.");
   }
 
+  /** Ein leerer oder fehlender String steht fuer SQL NULL. */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /** @throws YException wenn der Wert leer oder keine ganze Zahl ist */
+  public int getValueAsInt() throws YException {
+    return parseInt(getValue());
+  }
+
+  /** Liefert {@code ifNull}, wenn der Wert NULL ist. */
+  public int getValueAsInt(int ifNull) throws YException {
+    return isNull() ? ifNull : getValueAsInt();
+  }
+
+  /** Der Originalwert als ganze Zahl, {@code ifNull} wenn er NULL ist. */
+  public int getValue0AsInt(int ifNull) throws YException {
+    String value0 = getValue0();
+    return isEmpty(value0) ? ifNull : parseInt(value0);
+  }
+
+  /** @throws YException wenn der Wert leer oder weder "true" noch "false" ist */
+  public boolean getValueAsBool() throws YException {
+    return parseBool(getValue());
+  }
+
+  /** Liefert {@code ifNull}, wenn der Wert NULL ist. */
   public boolean getValueAsBool(boolean ifNull) throws YException {
     return isNull() ? ifNull : getValueAsBool();
   }
 
+  /** Der Originalwert als Wahrheitswert, {@code ifNull} wenn er NULL ist. */
+  public boolean getValue0AsBool(boolean ifNull) throws YException {
+    String value0 = getValue0();
+    return isEmpty(value0) ? ifNull : parseBool(value0);
+  }
+
+  /** Aenderung durch den Benutzer als ganze Zahl. */
   public void modifyValue(int value) throws YException {
     modifyValue(Integer.toString(value));
   }
+
+  /**
+   * Aenderung durch den Benutzer als ganze Zahl; ist sie gleich {@code ifNull},
+   * wird das Feld auf NULL gesetzt. Gegenstueck zu {@link #getValueAsInt(int)}.
+   */
+  public void modifyValue(int value, int ifNull) throws YException {
+    if (value == ifNull)
+      modifyToNull();
+    else
+      modifyValue(value);
+  }
+
+  /** Aenderung durch den Benutzer als Wahrheitswert. */
+  public void modifyValue(boolean value) throws YException {
+    modifyValue(Boolean.toString(value));
+  }
+
+  /** Setzt den Wert eines schreibgeschuetzten Feldes als ganze Zahl. */
+  public void setROValue(int value) throws YException {
+    setROValue(Integer.toString(value));
+  }
+
+  /** Setzt den Wert eines schreibgeschuetzten Feldes als Wahrheitswert. */
+  public void setROValue(boolean value) throws YException {
+    setROValue(Boolean.toString(value));
+  }
 }
